An item in a color selector can point at another selector, and the inflater follows that reference by parsing the other file. There is no limit on how far it follows such references. A selector that refers to itself, or two selectors that refer to each other, recurse until the stack overflows. That error escapes the item's fallback handling, so inflation crashes instead of giving a color.

Nested references should be followed only to a fixed depth. Past that depth the item should get the same magenta "missing color" value the inflater already uses, so bad resources still load. Ordinary chains must resolve exactly as they do today.

When an item's color attribute holds a resource id, createFromXmlInner resolves it fully with resources.getValue. If the resulting type lies outside 28..31, the value is not a color int, so the code calls createFromXml on resources.getXml(resourceId) and uses the nested list's getDefaultColor. Nothing records how deep this has gone. If a selector's item points back at the same selector, each call opens the same file, reaches the same item and calls createFromXml again. The try block catches Exception, but StackOverflowError is an Error, so the fallback to obtainAttributes.getColor never runs and the error reaches whoever asked for the list.

Take a selector whose only item has android:color pointing at the selector itself. Today the call chain createFromXml → createFromXmlInner → createFromXml repeats without end and ends in StackOverflowError. A normal chain behaves well: selector A has an item pointing at selector B, and B's item is a plain red. Parsing A parses B once, B's item resolves to a color type, and A's item gets red. The new behaviour has to keep that second case unchanged.

I want to carry a nesting depth through the recursion and stop following references once it reaches a fixed limit, MAX_NESTING_DEPTH, set to 8. Real chains are one or two levels deep, so 8 leaves plenty of room, and a cycle still ends quickly. The public createFromXml and createFromXmlInner keep their signatures. Each becomes a one-line delegate to a private overload that takes nestingDepth and starts it at 0. The callers, including the test that inflates R.color.text_toned through createFromXml with a theme, compile and behave as before. The private createFromXml passes its depth to the private createFromXmlInner. The nested call inside the item loop passes nestingDepth + 1.

At the limit I had two choices. One is to skip the recursion and drop through to obtainAttributes.getColor, the path used when a nested parse throws. But that hands the same reference to the platform's own loading, which may well walk the same cycle again, so ending there would depend on code I don't control. The other is to give the item -65281 directly. That is the value getColor already uses as its default when no color is present, so it is the inflater's existing "missing color" marker, and using it makes termination certain. I take the second. It is labelled break resolveColor, so the alpha and L* adjustments still apply to it like any other resolved color.

Counting levels for the self-referencing selector: the top-level parse runs at depth 0. Its item recurses at depth 1, and so on until the parse at depth 8. There the item sees nestingDepth equal to MAX_NESTING_DEPTH and takes -65281, which is 0xFFFF00FF. Each level above returns getDefaultColor of the level below, so with no alpha or L* modifiers the top-level list's default color is 0xFFFF00FF. The file is parsed nine times instead of overflowing the stack. For the A → B → red chain, B is parsed at depth 1, well under the limit, and A's item is still red.

The depth counts nesting, not the total number of references. A selector with many sibling items that each point at a different plain selector never gets deeper than 1, so wide selectors are unaffected. Color values, type 28..31, skip the depth check altogether, because they never recurse. The check sits inside the existing non-color branch. Items whose reference resolves to a color int behave exactly as now, and so do items with no resource id.

Two comments need to follow the change. The comment on the non-color branch should say that nesting is bounded. The comment on the plain getColor read should no longer suggest it is the only outcome for unresolved references, because items past the limit now get the marker instead. The thread-local TypedValue is still overwritten by each getValue call in nested parses. That is safe, because the outer item reads typedValue.type before recursing and does not look at it afterwards.

A test should inflate a selector whose item references itself and assert that it returns, with a default color of 0xFFFF00FF. A second case should take a selector whose item references a plain-color selector and check it still yields the inner color. The existing text_toned test stays as it is, since its result must not move.

@@ -35,8 +35,19 @@
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal<>();
 
+    /**
+     * How many levels of item references to other color state lists are followed. An item that
+     * would go deeper gets the missing-color value instead, so reference cycles end.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlPullParser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return createFromXml(resources, xmlPullParser, theme, 0);
+    }
+
+    private static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlPullParser, Resources.Theme theme,
+            int nestingDepth) throws IOException, XmlPullParserException {
         // Skips events until a start tag (event 2) or the end of the document (event 1), so a
         // document with no element throws.
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlPullParser);
@@ -47,7 +58,7 @@
         if (next != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(resources, xmlPullParser, asAttributeSet, theme);
+        return createFromXmlInner(resources, xmlPullParser, asAttributeSet, theme, nestingDepth);
     }
 
     /**
@@ -56,6 +67,11 @@
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlPullParser,
             AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXmlInner(resources, xmlPullParser, attributeSet, theme, 0);
+    }
+
+    private static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlPullParser,
+            AttributeSet attributeSet, Resources.Theme theme, int nestingDepth) throws IOException, XmlPullParserException {
         String name = xmlPullParser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -103,12 +119,19 @@
                         // than an intermediate reference.
                         resources.getValue(resourceId, typedValue, true);
                         int type = typedValue.type;
-                        // Non-color values may point at a nested color state list
+                        // Non-color values may point at a nested color state list. Nesting is
+                        // followed up to MAX_NESTING_DEPTH levels; beyond that the item gets the
+                        // missing-color value so that reference cycles terminate.
                         if (type < 28 || type > 31) {
+                            if (nestingDepth >= MAX_NESTING_DEPTH) {
+                                defaultColor = -65281;
+                                break resolveColor;
+                            }
                             try {
                                 // The nested list's default color becomes this item's color. Any
                                 // exception drops through to the plain color read.
-                                defaultColor = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                                defaultColor = createFromXml(resources, resources.getXml(resourceId), theme, nestingDepth + 1)
+                                        .getDefaultColor();
                                 break resolveColor;
                             } catch (Exception e) {
                                 // Fall back to the plain color attribute
